The OIT targets are built from whatever coefficient ranks and accumulation formats a contract declares, but nothing checks that the driver can hold them. Three rank-3 coefficient sets need twelve colour attachments while many drivers offer eight, and an accumulation format the driver cannot render to leaves a framebuffer incomplete. Today this only shows up as GL errors on every attach, clear and draw, with garbage output and no hint of the cause. Unsupportable setups should be refused early with a message naming the counts, target and status. An empty viewport, such as a minimised window, must not count as a failure.

The targets class takes two arrays from the contract: the ranks of the coefficient sets and the internal formats of the accumulation outputs. The constructor sums `layers(rank)` over the ranks into `coefficientAttachments`, and `allocate` then attaches every layer of each coefficient array texture to `GL_COLOR_ATTACHMENT0 + attachment++` on a single framebuffer. It enables all of them with one `glNamedFramebufferDrawBuffers` call. The accumulation framebuffer works the same way with one attachment per format. `layers` already rejects ranks outside 1..3, but that is the only validation.

The gap is that the total is never compared with what the implementation allows. Take ranks {3, 3, 3}: `layers(3)` is `1 << 2`, which is 4, so `coefficientAttachments` becomes 12. On a driver whose `GL_MAX_COLOR_ATTACHMENTS` and `GL_MAX_DRAW_BUFFERS` are both 8, attaching to `GL_COLOR_ATTACHMENT8` and beyond is an error. Passing twelve buffers to `glNamedFramebufferDrawBuffers` is an error too. In `prepare`, the loop that saves and lifts the per-buffer colour masks calls `glGetBooleani_v` and `glColorMaski` with indices up to 11, and those fail as well. Nothing stops any of this, so it repeats every frame and the OIT output is simply wrong. The one built-in setup, rank {3} with a single `GL_RGBA16F`, needs 4 and 1 attachments and is well inside the guaranteed minimum of 8, so it stays untouched.

The second gap concerns formats. A contract can name an accumulation format that is not colour-renderable. The texture is still created, but the accumulation framebuffer is incomplete, and every clear and draw into it fails. The same holds if the world depth texture or its copy cannot sit next to those colour attachments. None of these framebuffers is ever asked for its status.

I want two checks at two different moments. The attachment limits depend only on the contract and the driver, so they belong in the constructor. They must run before the three framebuffers are created, so a refused contract leaks no GL objects. I read both `GL_MAX_COLOR_ATTACHMENTS` and `GL_MAX_DRAW_BUFFERS` and take the smaller value. Every attachment here is also drawn to at once, so either limit can be the binding one. The message names the needed count, the effective limit and both raw limits, so a pack author can see which contract to shrink. Accumulation outputs get the same check with their own wording. The constructor already creates framebuffers, so a context is current and the queries are safe. `GL_MAX_DRAW_BUFFERS` lives in `GL20`, so I need that import.

Completeness can only be judged once textures and the depth attachment are in place. Checking all three framebuffers with `glCheckNamedFramebufferStatus` every frame would be simple, but status queries can force the driver to validate state. The attachments only really change in two cases: when the targets are reallocated for a new size, or when a different depth texture is attached. So I keep the id of the depth texture the framebuffers were last checked with, in a new field that is private to this class. I check again whenever the attached depth differs from it. `releaseTextures` resets that field to 0, so every reallocation forces a check.

One subtlety decides where the reset must also happen. When the private depth copy is recreated for a new format, the old name is deleted just before `texture(format)` runs. GL may hand back the very same name, so comparing ids alone would miss the change. The recreation path therefore resets the checked id as well.

I deliberately keep re-attaching the depth texture every frame, as the code does now. The world's depth texture can be deleted and recreated under a reused name, and only re-attaching keeps the framebuffers pointing at the live object. Such a recreation goes with a resize, which reallocates our targets and so triggers a check anyway. The check sits between the attach loop and the depth blit, so an incomplete depth range framebuffer is reported before the blit into it fails silently.

When a framebuffer is incomplete, I throw an `IllegalStateException`. The message names the target, a readable form of the status, the viewport size and the inputs that shaped it. For the depth range that is its format, for the coefficients the ranks via `Arrays.toString`, and for accumulation the formats in hex. This matches how `layers` already treats a bad rank: a clear exception, not a quiet fallback. The status names cover the `GL30` values plus `GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS` from `GL32`, which is relevant because the coefficients come from array textures. Zero, which is what the query returns on its own error, gets its own text, and anything else is printed in hex.

The throw does leave state consistent. The textures exist, `delete` still frees them, and the stale checked id means the next `prepare` checks and reports again instead of drawing into a broken target.

This check creates a new edge case. An empty viewport, such as a minimised window, today reaches `allocate` with zero width or height. `glTextureStorage2D` and `glTextureStorage3D` reject that, the textures have no storage, and the framebuffers are incomplete. Before, that produced GL errors. With the new check it would throw, which is worse. So `prepare` now treats a width or height of zero or less as "nothing to prepare". It releases the textures, records a size of 0 by 0 and returns before attaching, checking or clearing. The next non-empty viewport differs from 0 by 0, so it allocates and checks afresh. During such frames callers bind texture 0 instead of textures without storage, which draws just as little as before.

There is a related completeness detail in `drawBuffers`. A framebuffer with no colour outputs, like accumulation for a contract with no formats, gets its draw buffer set to none. Its read buffer, though, stays at `GL_COLOR_ATTACHMENT0`, which has no attachment. Under the DSA extension on drivers older than 4.1, that makes the framebuffer report an incomplete read buffer even though it is only ever drawn to. So the zero-count path also sets the read buffer to none, and an empty accumulation target passes the new check.

I considered splitting the coefficients over several framebuffers when the limit is exceeded, instead of refusing. That would require callers to render the coefficient pass more than once per frame. Today they draw once into `coefficientsFbo()` with `attachmentCount`, so that is a change to the pipelines and not to this class. Refusing clearly is the right step here and leaves the accessors untouched.

Tests should cover the following. Ranks {3, 3, 3} on an 8-attachment driver must throw from the constructor with "12 colour attachments" and "allows 8" in the message, and must not create framebuffers. Ranks {3} with one `GL_RGBA16F` must construct, prepare and clear exactly as before. An accumulation format such as a pure depth format must make the first `prepare` throw, naming the accumulation target and its hex format. A `prepare` with w = 0 must neither throw nor allocate, and a following `prepare` at full size must allocate and pass the check. Finally, moving the viewport off the origin and switching the world depth to another format must re-run the check on the recreated copy.

The comments need mending too. The class comment gains the two guarantees, and the constructor gets one. The `prepare` comment explains the empty viewport and the check, and the `attachDepth` comment says when completeness is verified, so none of them understates what the code now does.

@@ -6,7 +6,9 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL45;
 import org.lwjgl.system.MemoryStack;
 
@@ -15,6 +17,9 @@
  * coefficients per coefficient set, and one accumulation texture per contract output, each with
  * its framebuffer. Targets are sized to the world viewport and start at the origin; the world
  * depth is attached so translucent fragments are still tested against opaque geometry.
+ * Contracts that need more colour attachments than the driver offers are refused on
+ * construction, and every framebuffer is checked for completeness whenever its attachments
+ * change, so an unsupportable setup fails with a readable message instead of GL errors.
  */
 final class GuestOitTargets {
 	/** Every target is created and attached through framebuffer direct state access. */
@@ -43,7 +48,17 @@
 	private int depthCopyFormat;
 	private int width;
 	private int height;
-
+	/**
+	 * Depth texture the framebuffers were last checked for completeness with; 0 forces a check
+	 * on the next {@link #prepare}.
+	 */
+	private int checkedDepth;
+
+	/**
+	 * @throws IllegalArgumentException if a rank is outside 1..3
+	 * @throws IllegalStateException if the coefficient sets or the outputs need more colour
+	 *                               attachments than the driver can draw to at once
+	 */
 	GuestOitTargets(int[] ranks, int[] formats) {
 		this.ranks = ranks.clone();
 		this.formats = formats.clone();
@@ -51,6 +66,7 @@
 		for (int rank : ranks) {
 			attachments += layers(rank);
 		}
+		checkAttachmentLimits(attachments, formats.length);
 		coefficientAttachments = attachments;
 		coefficients = new int[ranks.length];
 		accumulate = new int[formats.length];
@@ -71,10 +87,42 @@
 	}
 
 	/**
+	 * Makes sure the driver can hold the widest pass: every colour attachment of a framebuffer is
+	 * drawn to at once, so both the colour attachment and the draw buffer limits bound it. Runs
+	 * before any framebuffer is created so that a refused contract leaks nothing.
+	 */
+	private static void checkAttachmentLimits(int coefficientAttachments, int accumulateAttachments) {
+		int maxAttachments = GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS);
+		int maxDrawBuffers = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
+		int limit = Math.min(maxAttachments, maxDrawBuffers);
+		if (coefficientAttachments > limit) {
+			throw new IllegalStateException("OIT coefficient sets need " + coefficientAttachments
+					+ " colour attachments, but the driver allows " + limit + " (" + maxAttachments
+					+ " attachments, " + maxDrawBuffers + " draw buffers)");
+		}
+		if (accumulateAttachments > limit) {
+			throw new IllegalStateException("OIT contract declares " + accumulateAttachments
+					+ " outputs, but the driver allows " + limit + " colour attachments (" + maxAttachments
+					+ " attachments, " + maxDrawBuffers + " draw buffers)");
+		}
+	}
+
+	/**
 	 * Sizes the targets to the viewport, attaches the world depth and clears every target: the
-	 * depth range to "nothing seen, nearest at far", coefficients and accumulators to zero.
+	 * depth range to "nothing seen, nearest at far", coefficients and accumulators to zero. An
+	 * empty viewport, as when the window is minimised, releases the textures and prepares nothing.
+	 *
+	 * @throws IllegalStateException if a framebuffer is incomplete with its new attachments
 	 */
 	void prepare(int worldFbo, int depthTex, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// No storage can be allocated for an empty viewport; every target stays released until
+			// the viewport has an area again, and the next allocation is checked afresh.
+			releaseTextures();
+			width = 0;
+			height = 0;
+			return;
+		}
 		if (w != width || h != height) {
 			releaseTextures();
 			width = w;
@@ -136,7 +184,8 @@
 	/**
 	 * With the viewport at the origin the world depth texture itself is attached; otherwise the
 	 * viewport's part of it is blitted into an own depth texture of the same format, so that OIT
-	 * pixel (0, 0) meets world pixel (x, y).
+	 * pixel (0, 0) meets world pixel (x, y). Whenever the attached depth texture is a different
+	 * one than at the last check, every framebuffer is checked for completeness before the blit.
 	 */
 	private void attachDepth(int worldFbo, int depthTex, int x, int y) {
 		int depth = depthTex;
@@ -148,11 +197,17 @@
 				}
 				depthCopy = texture(format);
 				depthCopyFormat = format;
+				// The new copy may reuse the deleted name, so its id alone cannot tell it apart.
+				checkedDepth = 0;
 			}
 			depth = depthCopy;
 		}
 		for (int fbo : new int[] { depthRangeFbo, coefficientsFbo, accumulateFbo }) {
 			GL45.glNamedFramebufferTexture(fbo, GL30.GL_DEPTH_ATTACHMENT, depth, 0);
+		}
+		if (depth != checkedDepth) {
+			checkComplete();
+			checkedDepth = depth;
 		}
 		if (depth == depthCopy) {
 			GL45.glBlitNamedFramebuffer(worldFbo, depthRangeFbo, x, y, x + width, y + height, 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
@@ -176,6 +231,9 @@
 	private static void drawBuffers(int fbo, int count) {
 		if (count == 0) {
 			GL45.glNamedFramebufferDrawBuffer(fbo, GL11.GL_NONE);
+			// Without colour attachments the default read buffer names a missing attachment, which
+			// older drivers count against completeness.
+			GL45.glNamedFramebufferReadBuffer(fbo, GL11.GL_NONE);
 			return;
 		}
 		int[] buffers = new int[count];
@@ -183,6 +241,51 @@
 			buffers[i] = GL30.GL_COLOR_ATTACHMENT0 + i;
 		}
 		GL45.glNamedFramebufferDrawBuffers(fbo, buffers);
+	}
+
+	/**
+	 * Verifies every framebuffer is complete with its current attachments, so that a format the
+	 * driver cannot render to fails here with a readable message instead of as GL errors on every
+	 * clear and draw.
+	 */
+	private void checkComplete() {
+		checkComplete(depthRangeFbo, "depth range", "format 0x" + Integer.toHexString(DEPTH_RANGE_FORMAT));
+		checkComplete(coefficientsFbo, "coefficients", "ranks " + Arrays.toString(ranks));
+		checkComplete(accumulateFbo, "accumulation", "formats [" + formatList(formats) + "]");
+	}
+
+	private void checkComplete(int fbo, String target, String detail) {
+		int status = GL45.glCheckNamedFramebufferStatus(fbo, GL30.GL_FRAMEBUFFER);
+		if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException("OIT " + target + " framebuffer is incomplete (" + statusName(status)
+					+ ") for a " + width + "x" + height + " viewport, " + detail);
+		}
+	}
+
+	private static String statusName(int status) {
+		return switch (status) {
+			case 0 -> "status query failed";
+			case GL30.GL_FRAMEBUFFER_UNDEFINED -> "undefined";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER -> "incomplete draw buffer";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER -> "incomplete read buffer";
+			case GL30.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format combination";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE -> "incomplete multisample";
+			case GL32.GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS -> "incomplete layer targets";
+			default -> "0x" + Integer.toHexString(status);
+		};
+	}
+
+	private static String formatList(int[] formats) {
+		var builder = new StringBuilder();
+		for (int i = 0; i < formats.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("0x").append(Integer.toHexString(formats[i]));
+		}
+		return builder.toString();
 	}
 
 	int depthRangeFbo() {
@@ -241,6 +344,7 @@
 		Arrays.fill(accumulate, 0);
 		depthCopy = 0;
 		depthCopyFormat = 0;
+		checkedDepth = 0;
 	}
 
 	void delete() {
